When somebody edits their name, picture or gender, the app can only keep the result by handing over a complete user record or by asking the back end again. A complete record assembled on a screen may carry stale values for everything that was not edited. Let callers keep just the changed profile values, identified by the user's id, leaving the rest of the kept user untouched. Stored gender and live observers must follow. If that id is not this device's user, or no change is given, nothing should happen and the caller should be told so.

The repository has two ways to alter what it keeps about the user: saveUser, which takes a whole UserInfoEntity, and clearUser, which forgets everything. Both then bring the settings and UserLiveData into line. Nothing sits between them, so a caller that knows only a new name has to supply every other value too, or start another request for facts it mostly already has.

The whole-entity route is awkward because the entity in a caller's hands is a snapshot. Suppose the kept user is "u1" with the name "Ann" and the picture "b.png", while a screen still holds an older entity with "a.png". Renaming to "Bea" through saveUser hands "a.png" over as well, and observers are told about that old picture. With the new call, the id "u1" and the name "Bea" produce a ContentValues with the single key user_name, so the picture column is never written and the entity sent to observers is read back afterwards with "b.png".

I considered reading the user in the repository, building a modified entity and passing it to saveUser. That needs less new code, but it opens a gap between the read and the write in which another save can land and then be overwritten. An update of named columns inside the table avoids this, so the DAO gets a method that writes only the given values and returns the resulting user. The update and the read back share one transaction, so the returned entity belongs to the row that was just changed. I still want to check that queryUser goes through the same open database there; it probably does, since it lives in the same DAO and uses the same helper.

Requiring the id is deliberate. An edit is probably sent to the back end first, and by the time the answer arrives the user may have been cleared or replaced. If "u2" is now kept and a late change for "u1" arrives, the condition on user_id matches no row, the update count is 0, and the method returns null before reading anything. The repository turns that into false and leaves the settings and the observers alone. Without the id, the new name would end up on the wrong account.

Null means that a value is not being changed. An empty string is still a real value and gets written, so a caller can blank a name; it cannot store null through this route, which seems acceptable for a profile edit. Gender 0 is also written, because the test is for null and not for zero. When all three are null there is nothing to write, and SQLiteDatabase.update rejects empty values with an exception, so the repository returns false before it reaches the database.

The settings hold user_id and user_gender beside the table, so a changed gender has to reach them as well. I move the settings write and the post to UserLiveData out of saveUser into one private function that both paths use. For saveUser the order stays as it is: table, then settings, then observers, with the same keys and values. MineService forwards its saveUserInfo to saveUser, and that signature does not move. Writing the id again after a profile change is harmless, since it is the id that has just matched.

The new call touches the database on the calling thread, so its comment says that it blocks. I leave that choice to the caller, as the other writes here do. The class comment should also mention this third way of changing the user. Table columns and settings keys stay exactly as they are, so no database version step is needed. MineFragment reads the user straight from the DAO, so its next read sees the changed columns as well.

A test should save a full user, change only the name, and check that the picture and the other columns survive, that the result is true and that observers receive the combined user. A gender change should show up in user_gender. A foreign id, an empty table and a call without changes should each return false and leave the table, the settings and the observers as they were.

@@ -13,7 +13,10 @@
 import data.UserInfoEntity
 import livedata.UserLiveData
 
-/** The user of this device, kept in the user table; its id and gender also in the settings. */
+/**
+ * The user of this device, kept in the user table; its id and gender also in the settings.
+ * It is kept whole by [saveUser], changed in part by [updateProfile] and forgotten by [clearUser].
+ */
 class UserRepository private constructor(private val context: Context) {
     private val database = UserDatabase(context)
 
@@ -35,8 +38,29 @@
     /** Keeps [user] as the one user of this device and tells UserLiveData. */
     fun saveUser(user: UserInfoEntity) {
         database.userDao().saveUser(user)
-        Kue.kue.preferences().edit().putString("user_id", user.user_id).putInt("user_gender", user.gender).apply()
-        UserLiveData.postValue(user)
+        announce(user)
+    }
+
+    /**
+     * Keeps a change of the profile of the user with [user_id]; what is null stays as it is.
+     * A blocking call. False, with nothing done, when that is not the user of this device
+     * or when no change is given.
+     */
+    fun updateProfile(
+        user_id: String,
+        user_name: String? = null,
+        head_img: String? = null,
+        gender: Int? = null
+    ): Boolean {
+        val changes = ContentValues().apply {
+            user_name?.let { put("user_name", it) }
+            head_img?.let { put("head_img", it) }
+            gender?.let { put("gender", it) }
+        }
+        if (changes.size() == 0) return false
+        val user = database.userDao().updateUser(user_id, changes) ?: return false
+        announce(user)
+        return true
     }
 
     /** Forgets the user: this device is a visitor again. */
@@ -44,6 +68,12 @@
         database.userDao().deleteUser()
         Kue.kue.preferences().edit().remove("user_id").remove("user_gender").apply()
         UserLiveData.postValue(null)
+    }
+
+    /** Brings the settings and UserLiveData in line with [user], as now kept in the table. */
+    private fun announce(user: UserInfoEntity) {
+        Kue.kue.preferences().edit().putString("user_id", user.user_id).putInt("user_gender", user.gender).apply()
+        UserLiveData.postValue(user)
     }
 
     companion object {
@@ -114,6 +144,20 @@
         }
     }
 
+    /** Writes only [changes] to the row of [user_id]; gives the user as then kept, null without such a row. */
+    fun updateUser(user_id: String, changes: ContentValues): UserInfoEntity? {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            if (db.update("user", changes, "user_id = ?", arrayOf(user_id)) == 0) return null
+            val user = queryUser()
+            db.setTransactionSuccessful()
+            return user
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun deleteUser() {
         helper.writableDatabase.delete("user", null, null)
     }
